The agreement prompts only turn the first mention of the user agreement and the privacy agreement into a link. If a message names either agreement a second time, that mention stays plain text and does nothing when tapped. Worse, a message that leaves out one of the two agreements does not just lose a link: building the text throws, and the dialog cannot show. Every mention of each agreement in the message should open that agreement. A message that mentions only one of them, or neither, should still display normally, with the mentions it does contain linked.

Today getClickableSpan looks up the user and privacy phrases from resources and finds each one once with text.indexOf. It then calls setSpan on the match with a fresh TextClickable. The comment above those lookups spells out the contract: both phrases must occur in the text. If one does not, indexOf returns -1, and SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. Both SdkAgreementDialog and SdkRefuseAgreementDialog pass their content straight through mContentTv.setText(getClickableSpan(content)). So any content string that leaves out one agreement phrase breaks the dialog that shows it.

The single indexOf also means only the first occurrence is ever linked. A consent message often repeats the agreement names, for instance once in the opening sentence and again at the end. The second mention then looks like part of the sentence and ignores taps, while the first is underlined and live. That inconsistency is what a user would notice first.

Both problems come from the same place: each phrase is searched once and the result is trusted. So I want one routine that takes the phrase and its listener and walks the text. It uses indexOf(phrase, from) repeatedly, attaches a link at each match, and restarts the search just past the end of that match. When indexOf reports -1 the loop ends. A phrase that never occurs then ends the loop on the first search, attaches nothing, and throws nothing. The user and privacy phrases each go through this routine with their own listener. It also returns how many links it attached. That costs nothing and lets a later caller tell whether a phrase was found without searching again.

Each match needs its own TextClickable instance. Setting the same span object on a Spannable a second time moves it instead of copying it, so reusing one span would still leave only the last occurrence linked. The listener, by contrast, can be shared, because it only opens SdkAgreementContentDialog with a fixed title and asset URL. Every link to the user agreement therefore opens the same page.

An empty or null phrase is the edge case the loop cannot survive on its own. indexOf("") returns the start index, and the end of the match equals its start, so the search would never advance. The routine therefore returns immediately for a null or empty phrase. For an empty phrase, the current code would attach a zero-length span at position 0, which is invisible, so having no span at all changes nothing a user can see. Restarting each search at the end of the previous match, not one character later, keeps matches of the same phrase from overlapping.

I leave the red warning phrase alone. Its handling already tolerates a missing match, because the redTextIndex > 0 check skips -1. Its rule of coloring only a match after the start is deliberate and documented, and it is not about links. The span flags stay SPAN_INCLUSIVE_EXCLUSIVE for the links, as now. If one agreement phrase contained the other, the two links would overlap exactly as they can today. I do not try to resolve that, because the resource phrases are two distinct names.

Take a text where the user phrase is six characters long and occurs at index 3 and index 20, and the privacy phrase occurs at index 10. Today the user link covers 3 to 9 and the privacy link starts at 10, while the mention at 20 stays plain. After the change, user links cover 3 to 9 and 20 to 26, and the privacy link is unchanged. Now take a text with the user phrase at 3 and no privacy phrase. Today privacyIndex is -1, setSpan is called with a start of -1, and getClickableSpan throws. After the change the user link covers 3 to 9, no privacy link is attached, and the string is returned.

The method signature and return type stay as they are, so both dialogs compile and call it the same way. For content that names each agreement exactly once, which is what works today, the spans produced are the same as before. The misleading comment about both phrases having to occur must go. The class header should also say that every occurrence is linked and that a missing phrase is simply left unlinked.

A test should build the span for a message that repeats the user phrase and check that getSpans over ClickableSpan finds one span per occurrence, at the right start and end. A message without the privacy phrase should return normally with only user links. A message with neither phrase should return a span string with no ClickableSpan. Checking that the warning phrase is still red only after index 0 guards the part I mean to leave untouched.

@@ -1,7 +1,8 @@
 /*
- * Base for the agreement prompts that turns their message into a SpannableString: the user and
- * privacy agreement phrases, found by their resource text, become links that open
- * SdkAgreementContentDialog on a bundled HTML asset, and a warning phrase is colored red.
+ * Base for the agreement prompts that turns their message into a SpannableString: every
+ * occurrence of the user and privacy agreement phrases, found by their resource text, becomes a
+ * link that opens SdkAgreementContentDialog on a bundled HTML asset (a phrase missing from the
+ * message is simply left unlinked), and a warning phrase is colored red.
  * Subclasses must make their TextView link-aware so the spans receive taps.
  */
 package com.game.view;
@@ -42,13 +43,11 @@
         };
         String userAgreement = ResourceUtil.getString(getContext(), "jy_game_sdk_user_agreement");
         String privateAgreement = ResourceUtil.getString(getContext(), "jy_game_sdk_private_agreement");
-        // Both phrases must occur in text: otherwise indexOf returns -1, and setSpan rejects that
-        // negative start.
-        int userIndex = text.indexOf(userAgreement);
-        int privacyIndex = text.indexOf(privateAgreement);
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new TextClickable(userListener), userIndex, userIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new TextClickable(privacyListener), privacyIndex, privacyIndex + privateAgreement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each phrase becomes a link; a phrase that does not occur in text is
+        // left without one instead of failing.
+        linkPhrase(spanText, text, userAgreement, userListener);
+        linkPhrase(spanText, text, privateAgreement, privacyListener);
 
         String redText = ResourceUtil.getString(getContext(), "jy_game_sdk_warn_tip_content_sub");
         int redTextIndex = text.indexOf(redText);
@@ -60,6 +59,29 @@
         }
         return spanText;
 
+    }
+
+    /**
+     * Attaches a link that runs listener to every occurrence of phrase in text, resuming the search
+     * after each match so occurrences do not overlap. Each match gets its own span, since setting
+     * one span object twice only moves it. A null or empty phrase, or one that text does not
+     * contain, adds no link.
+     *
+     * @return the number of links attached
+     */
+    private int linkPhrase(SpannableString spanText, String text, String phrase, View.OnClickListener listener) {
+        if (phrase == null || phrase.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf(phrase);
+        while (index >= 0) {
+            int end = index + phrase.length();
+            spanText.setSpan(new TextClickable(listener), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            index = text.indexOf(phrase, end);
+        }
+        return count;
     }
 
     /**
